The pager can permanently stop following the external view name. If the view is changed while the user is dragging the pager, the scroll is refused, and from then on no later view change moves the pager, although the screen stays open.

A view set during a drag should take effect once the drag ends, and the pager must keep following later changes. If the drag ends on a different page, that page should win and the view name should match it. Direct calls to `navigateToSegment` should behave as they do today.

The effect that copies the external view to the pager collects `snapshotFlow { currentView.value }` and calls `navigateToSegment` for every non-null value. That function looks up the index of the view among the pager's pages and calls `pagerState.scrollToPage(idx)` when the index is valid and differs from the current page. The weakness lies in what `scrollToPage` may do when something else is already scrolling the pager.

Compose serialises scrolling by priority. A drag runs at user input priority, while `scrollToPage` runs at the default priority. A default-priority scroll that arrives during a drag is not queued: it fails with a `CancellationException`. A `scrollToPage` that is still suspended can also be interrupted by another scroll, and it then ends with the same kind of exception.

Nothing in the collector catches that exception. It leaves the `collect` lambda, ends the collection and finishes the effect's coroutine. Coroutines treat a `CancellationException` as normal cancellation, so there is no crash and nothing is reported. The effect is keyed on `Unit`, so it does not start again while the composable stays in the composition. One badly timed view change therefore switches off this direction of the sync.

Take a default view of "VOD" and segments Live, Video, News and Clips with views "LIVE", "VOD", "NEWS" and "CLIPS". The Live segment is dropped, so Video is page 0, News is page 1 and Clips is page 2. The pager is on page 0, the user is dragging it slightly, and some other part of the screen sets the view to "CLIPS". Today `idx` is 2, the current page is 0, and `scrollToPage(2)` throws. If the finger lifts and the pager settles back on page 0, the view name says "CLIPS" while Video is on screen. Setting the view to "NEWS" afterwards does nothing, because nobody is collecting any more.

Catching the exception and carrying on would keep the collector alive, but it would not be enough. In the same example the "CLIPS" request would be lost, and the view name and the pager would still disagree until something else changed. The request has to be either carried out after the drag or replaced by what the user did. I let the outcome of the gesture decide: if the pager ends on the page where it was when the request came, the request goes ahead, and if it ends on another page, that page wins.

I put this into a private `followView`, which the effect calls instead of `navigateToSegment`. It tries the navigation, and on a `CancellationException` it waits until `isScrollInProgress` is false and then looks at the page. With the example above, the drag that returns to page 0 is followed by a second attempt, which scrolls to page 2. If the drag ends on page 1 instead, the view becomes "NEWS" and the pager stays there. In both cases the collector goes on to the next value.

Another option is to scroll with user input priority, so that the request takes the pager away from the finger. That would move the content while the user is holding it, which is worse than a short delay. Moving the retry into `navigateToSegment` itself is also possible, but that function is public, and the screens built on this class probably call it from tab clicks. Such a caller would suddenly wait for the end of a gesture where the call fails at once today. I leave its behaviour alone and only document that it can throw.

Catching `CancellationException` needs care, because the same type signals that the effect itself is being cancelled when the screen leaves the composition. Swallowing it in that case would keep a dead coroutine looping. After the catch I therefore call `ensureActive()` on the current coroutine context. It rethrows if the effect's own job is cancelled and does nothing if only the scroll was refused or interrupted.

The retry loop must also never spin. There is a short moment in which a drag has already claimed the pager but `isScrollInProgress` is still false. A loop that waits only for that flag could then fail and retry without ever suspending, and block the main thread. A `withFrameNanos` call before the wait guarantees that every failed attempt gives up the thread for at least one frame. The effect runs with the composition's frame clock, so the call is valid there.

The view can change again while `followView` is waiting. The loop condition compares `currentView.value` with the view it was asked to follow, and the branch that lets the gesture win makes the same comparison before it writes. If the view goes from "CLIPS" to "NEWS" during the drag, the function returns without touching anything, and `snapshotFlow` then emits "NEWS", which gets its own attempt. Because `snapshotFlow` reports the latest value, no queue of outdated requests builds up.

When a gesture wins, the function has to turn a page index back into a view, so it needs the list of pages. The effect in the other direction also writes the page's view, but I do not want the decision to depend on whether that collector has already run when the pager becomes idle. If both write, they write the view of the same page, so the order does not matter.

That makes `followView` another user of the page list. The filter that drops segments titled "Live" unless the default view is "LIVE" is already written out in the pager, in `navigateToSegment` and in `rememberInitialTabIndex`. If a further copy ever differed from the others, a finished drag would be reported under the wrong view name. I move the filter into a private `pagerSegments` and use it in all four places. The condition and the order are the same, so page numbers and the initial page do not change.

A view that has no page behaves as before. `navigateToSegment` gets an index of -1, does not scroll and returns normally, so `followView` returns after its first attempt and leaves the view name as it is. A null view is still skipped in the collector. The constructor and the public functions keep their signatures, so the Explore, Leaderboard, Schedule and Watch screens that extend this class need no change.

A Compose UI test should hold a drag on the pager, set the view to a page that is not current, release without leaving the page, and expect the pager to end on the requested page. A second case should finish the drag on a neighbouring page and expect the view name of that page. Both should then set another view with the pager idle and check that it scrolls, since that is the part that breaks for good today. A last case should remove the composable during the drag and check that the effect ends.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen's section tabs from one configured navigation tab and keeps a Compose pager and
- * an external view name in step. The pager, the initial page and navigateToSegment each drop
- * segments titled "Live" unless the default view is "LIVE", so a page index means the same segment
- * in all three. Two effects copy changes in each direction, and rememberWatchTabs instead adds or
- * removes a Live segment per video override.
+ * an external view name in step. pagerSegments drops segments titled "Live" unless the default view
+ * is "LIVE", and the pager, the initial page, navigateToSegment and followView all use it, so a page
+ * index means the same segment in all four. Two effects copy changes in each direction. A view set
+ * while a gesture holds the pager waits for the gesture to end, and a gesture that ends on another
+ * page wins over it. rememberWatchTabs instead adds or removes a Live segment per video override.
  */
 package com.valrador.evolution.ui.navigation
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.ViewModel
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 import com.valrador.evolution.data.model.dto.LiveOverride
 import com.valrador.evolution.data.model.dto.VideoNavigationDto
@@ -28,10 +35,7 @@
     fun rememberConfiguredPagerState(
         currentView: MutableState<String?>
     ): PagerState {
-        // Make a filtered list for pager excluding 'Live' unless default is Live
-        val segments = rememberSortedSegments().let { ts ->
-            if (tabInfo.defaultView != "LIVE") ts.filter { it.title != "Live" } else ts
-        }
+        val segments = pagerSegments()
         // Taken from the view held at first composition; later changes reach the pager through the
         // first effect below.
         val initialIndex = rememberInitialTabIndex(currentView.value)
@@ -42,10 +46,12 @@
 
         // Sync external view changes to pager
         LaunchedEffect(Unit) {
-            // A view that is not among the filtered segments is ignored by navigateToSegment.
+            // This effect is never restarted, so a refused scroll must not end the collection;
+            // followView handles that case. A view that is not among the filtered segments is
+            // ignored.
             snapshotFlow { currentView.value }
                 .collect { view ->
-                    if (view != null) navigateToSegment(pagerState, view)
+                    if (view != null) followView(pagerState, currentView, view)
                 }
         }
 
@@ -62,16 +68,61 @@
         return pagerState
     }
 
+    /**
+     * Scrolls the pager to the page of [view], if it has one. Makes a single attempt: when a gesture
+     * holds the pager or another scroll interrupts this one, it throws a [CancellationException].
+     */
     suspend fun navigateToSegment(pagerState: PagerState, view: String) {
-        // Repeats the pager's filter so that idx counts pages the same way.
-        val list = rememberSortedSegments().let { ts ->
-            if (tabInfo.defaultView != "LIVE") ts.filter { it.title != "Live" } else ts
-        }
+        val list = pagerSegments()
         val idx = list.indexOfFirst { it.view == view }
         // An idx of -1 means an unknown view, and skipping the current page avoids a redundant
         // scroll.
         if (idx >= 0 && idx != pagerState.currentPage) {
             pagerState.scrollToPage(idx)
+        }
+    }
+
+    /**
+     * Brings the pager to [view], waiting for a running gesture or scroll to end if it has to.
+     * Gives up when [currentView] no longer holds [view]. When the pager comes to rest on another
+     * page than it had at the attempt, that page wins and its view is written to [currentView].
+     */
+    private suspend fun followView(
+        pagerState: PagerState,
+        currentView: MutableState<String?>,
+        view: String
+    ) {
+        while (currentView.value == view) {
+            val pageAtAttempt = pagerState.currentPage
+            try {
+                navigateToSegment(pagerState, view)
+                return
+            } catch (e: CancellationException) {
+                // Rethrows when the calling coroutine itself is cancelled; otherwise only the
+                // scroll was refused or interrupted.
+                currentCoroutineContext().ensureActive()
+            }
+
+            // A gesture can hold the pager just before isScrollInProgress turns true. Waiting a
+            // frame keeps this loop from spinning on the main thread in that moment.
+            withFrameNanos { }
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+            val restingPage = pagerState.currentPage
+            if (restingPage != pageAtAttempt && currentView.value == view) {
+                pagerSegments().getOrNull(restingPage)?.let { currentView.value = it.view }
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the segments that have a pager page, in page order: the configured ones without those
+     * titled "Live", unless the default view is "LIVE".
+     */
+    private fun pagerSegments(): List<AppConfiguration.NavigationTab.Segment> {
+        return rememberSortedSegments().let { ts ->
+            if (tabInfo.defaultView != "LIVE") ts.filter { it.title != "Live" } else ts
         }
     }
 
@@ -87,9 +138,7 @@
         // Initial tab:
         // - Prefer the requested view; else the default view; else the first segment.
         // - When default is LIVE but no segment is titled "Live", the default becomes the view of the first segment titled "Video", if any.
-        val segments = rememberSortedSegments().let { ts ->
-            if (tabInfo.defaultView != "LIVE") ts.filter { it.title != "Live" } else ts
-        }
+        val segments = pagerSegments()
         return remember(segments, preferredView) {
             // Compute preferred index if a specific view was requested
             val preferredIdx = segments.indexOfFirst { it.view == preferredView }
